The password step of sign-in handles the keyboard poorly. A new page does not focus the password field, the Enter key of a physical keyboard does nothing, and submitting with Done skips the sign-in analytics event that the button sends. Nothing closes the keyboard after the button, on leaving, or on account lock.

Please make a fresh page ready for typing and let Enter sign in once per press. Every submit should be counted. The keyboard should close on submitting a typed password, leaving or lock. When the step is asked again, typing should replace the old entry.

The page has one job, which is to take a password and send it, yet it leaves the keyboard almost entirely to platform defaults. onViewCreated parses the first node and binds its views, but nothing there requests focus for etPassword or asks for the input method. A user who arrives on the page therefore probably has to tap the field before typing. The only keyboard event the page reacts to itself is the editor action that reaches B.

B compares actionId with EditorInfo.IME_ACTION_DONE, calls submitPassword on a match, and returns false in every case. It accepts a KeyEvent but never reads it. A physical Enter key normally reaches an editor listener as EditorInfo.IME_NULL together with a key event, so it fails that single comparison. I take one press as an example: actionId is IME_NULL, and the event is KEYCODE_ENTER with ACTION_DOWN and a repeatCount of 0. Today B submits nothing and returns false, so the TextView applies its default, which for a single-line field is probably to move focus elsewhere.

The second gap is in the analytics. The btSignIn branch sends FR_NATIVE_PASSWORD_SIGNIN and then calls submitPassword, while the Done path calls submitPassword alone. Two routes to the same submission are counted differently, so sign-ins made from the keyboard are missing from that event. I could copy the event call into B, but a third route for Enter would then need a third copy. One private signIn function that owns the event, the keyboard and the submission keeps the three routes equal.

The third gap is closing the keyboard. Done returns false, so the platform's own handling still runs and hides the keyboard. The button, the return-to-login link, the back arrow and the two reset actions have no such default, and none of them asks the input method to close. The keyboard can then stay open over whatever comes next. The account lock branch has the same problem, because it moves the view model into its locked state while the keyboard may still invite another attempt.

For the leaving actions I considered one hide call when the view is destroyed, since that would cover every exit in one place. By then the view has normally been taken out of its container, so its window token is gone and the request would have no effect. Hiding at the start of each action works while the field is still attached. It also closes the keyboard at the tap instead of after the network answer that login probably waits for.

Opening the keyboard needs a little more care, because the input method serves only a focused field that is attached to a window, and in onViewCreated the view is usually not attached yet. I therefore post the request on etPassword and check isAttachedToWindow when it runs. I keep the Runnable in a property so that hideKeyboard can remove it. Otherwise a lock error that arrives just after a prompt could hide the keyboard, only for the pending request to open it again.

The same Runnable serves the first display and a repeated step. updateNode receives the new node when the password is asked for again, and today it only parses it. The refused text probably still sits in the field, so the user has to clear it by hand. Selecting the content means that the next character replaces it, and on an empty field the selection does nothing. The selection has to come after requestFocus, because gaining focus can move the cursor and undo a selection made earlier.

I prefer selecting to clearing the field. The field is data-bound, and how its text flows back to the view model still has to be checked, so writing an empty string from the fragment could have side effects there. A selection leaves the value alone and lets the user correct one character if that is all that is wrong. A repeated node that arrives while the user is already typing would select that text too, but I accept this because the step is being asked afresh at that moment.

On first display I prompt only when savedInstanceState is null. After a rotation the platform restores focus and selection itself, and prompting again would select a half-typed password that the next key would then wipe out. I also use SHOW_IMPLICIT rather than a forced request, so the system may keep the soft keyboard closed when a physical one is in use. Focus alone is enough for typing in that case.

The new B handles Done first and still returns false for it, so the default handling runs as before. This matters because TkmEditorActionListener returns the result of B directly. For Enter, B returns true, both when the key goes down and when it comes up, so that focus does not wander off the field. The signature stays as it is, and any other action still gets false with no submission.

Key events need one more distinction. Holding Enter produces ACTION_DOWN events with a rising repeatCount, and releasing it produces ACTION_UP. In the example above, the new code calls signIn for the event with repeatCount 0 and returns true. An event with repeatCount 3, or the ACTION_UP that follows, also returns true but submits nothing. I treat KEYCODE_NUMPAD_ENTER like KEYCODE_ENTER, since the user means the same thing by both.

An empty field deserves its own rule. If the button or Enter is pressed with nothing typed, signIn still sends the event and calls submitPassword, because the button does both today whatever the field holds. It leaves the keyboard open, though, since the user still has to type. Done on an empty field continues to close the keyboard through the platform default, and I leave that alone because changing it would mean a different return value for Done.

I do not add a guard that blocks a second submission until an answer arrives. Such a guard would have to be released on every outcome, including a local validation failure inside submitPassword, and the fragment has no clear signal for that. A guard that sticks would lock the user out of the page, which is worse than the present behaviour. The repeatCount check covers the one new source of duplicates that this work introduces.

A test should pin down B first: Done submits once, sends FR_NATIVE_PASSWORD_SIGNIN once and returns false; Enter with ACTION_DOWN and repeatCount 0 submits once and returns true; a repeat and an ACTION_UP submit nothing and return true; an unrelated action returns false. Instrumented checks should confirm that a fresh page has focus in etPassword, that updateNode leaves the field's text fully selected, and that an account lock takes back a prompt that is still pending. Whether the soft keyboard is really visible depends on the device, so I would check that by hand.

@@ -5,6 +5,9 @@
  * handler and error observer that parsing and submitting depend on. Authentication errors are
  * split by code: lock codes move the view model into its locked state, and a wrong password stores
  * a flag and message in CallbackFragmentFactory, then restarts login.
+ * The page also manages the keyboard: it opens on the password field when the step is shown or
+ * asked again, and closes when a password is sent, the page is left or the account is locked. The
+ * sign-in button, the done action and a physical Enter key all submit through signIn.
  */
 package org.braledex.android.auth.ui.page.signin
 
@@ -20,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -49,6 +53,61 @@
      * instead of throwing.
      */
     private var binding: FragmentInputPasswordBinding? = null
+
+    /**
+     * Focuses the password field, selects what it holds and opens the keyboard. It runs posted,
+     * because the input method serves only a field that is attached to a window. It is kept in a
+     * property so that hideKeyboard can take back a request that has not run yet.
+     */
+    private val showKeyboard = Runnable {
+        val field = binding?.etPassword ?: return@Runnable
+        // requestFocus returns false for a field that cannot take focus, such as a hidden one.
+        if (!field.isAttachedToWindow || !field.requestFocus()) {
+            return@Runnable
+        }
+        // Selected only after focusing, because gaining focus may move the cursor. The next typed
+        // character then replaces an entry that was refused.
+        field.selectAll()
+        inputMethodManager(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(field: View): InputMethodManager? {
+        return ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+    }
+
+    /**
+     * Makes the page ready for typing a password. Only the latest request stays queued.
+     */
+    private fun promptForPassword() {
+        val field = binding?.etPassword ?: return
+        field.removeCallbacks(showKeyboard)
+        field.post(showKeyboard)
+    }
+
+    /**
+     * Closes the keyboard and cancels a pending request to open it. Call it while the view is still
+     * attached, because the window token is gone afterwards.
+     */
+    private fun hideKeyboard() {
+        val field = binding?.etPassword ?: return
+        field.removeCallbacks(showKeyboard)
+        inputMethodManager(field)?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    /**
+     * The one way to submit from this page, shared by the button, the done action and the Enter
+     * key, so that each of them is counted alike.
+     */
+    private fun signIn() {
+        FRNative.eventLogger?.onEventReceived(
+            FRAnalyticsEvent.FR_NATIVE_PASSWORD_SIGNIN.value
+        )
+        // With nothing typed the user still needs the keyboard, so it is left open.
+        if (!binding?.etPassword?.text.isNullOrEmpty()) {
+            hideKeyboard()
+        }
+        viewModel.submitPassword()
+    }
 
     /**
      * Bottom TextView SpannableString
@@ -76,6 +135,7 @@
     private fun resetPasswordClick(): ClickableSpan {
         return object : ClickableSpan() {
             override fun onClick(widget: View) {
+                hideKeyboard()
                 viewModel.resetPassword()
             }
             override fun updateDrawState(ds: TextPaint) {
@@ -97,18 +157,17 @@
                 viewModel.togglePasswordDisplay()
             }
             R.id.btSignIn -> {
-                FRNative.eventLogger?.onEventReceived(
-                    FRAnalyticsEvent.FR_NATIVE_PASSWORD_SIGNIN.value
-                )
-                viewModel.submitPassword()
+                signIn()
             }
             R.id.tvReturnLogin -> {
                 //log in page
+                hideKeyboard()
                 clearBackStack()
                 userViewModel.login(requireContext())
 
             }
             R.id.ivBack -> {
+                hideKeyboard()
                 nodeBack()
             }
         }
@@ -140,6 +199,11 @@
         super.onViewCreated(view, savedInstanceState)
         // nodeCollector must already be set here; the !! throws if it is null.
         viewModel.parsingNode(nodeCollector!!)
+        // A recreated view gets its focus and selection back from the saved state. Prompting then
+        // would select a half-typed password, and the next key would wipe it out.
+        if (savedInstanceState == null) {
+            promptForPassword()
+        }
         binding?.ivActivation?.bind(this)
         binding?.btSignIn?.bind(this)
         binding?.tvResetHint?.text = bottomTips()
@@ -153,6 +217,7 @@
         // Both flags are set before login is called, so they are already in place when the new
         // flow starts.
         binding?.tvResetPassword?.bind {
+            hideKeyboard()
             CallbackFragmentFactory.isPasswordReset = true
             userViewModel.existingUser = true
             userViewModel.login(context)
@@ -168,6 +233,9 @@
         // The new node is wrapped in a fresh NodeCollector and parsed the same way as the first
         // node in onViewCreated.
         viewModel.parsingNode(NodeCollector(newNode))
+        // The step is being asked again, so the keyboard that signIn closed is opened once more,
+        // with the previous entry selected.
+        promptForPassword()
     }
 
     override fun onAuthenticationError(
@@ -180,6 +248,8 @@
         if (code == "error://accountlock" || code == "error://accountlocked" || error == "User Locked Out.") {
             FRNative.eventLogger?.onEventReceived(
                 FRAnalyticsEvent.FR_NATIVE_ACCOUNT_LOCK_ERROR.value, null, true)
+            // A locked account takes no further password, so a pending prompt is cancelled too.
+            hideKeyboard()
             viewModel.isLockedAccount()
         } else if (code == "error://passworderror") {
             CallbackFragmentFactory.isPasswordIncorrect = true
@@ -198,11 +268,31 @@
         @JvmStatic
         fun B(fragment: InputPasswordPageFragment, v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                fragment.viewModel.submitPassword()
-            }
-            // Returning false leaves the action unhandled, so the TextView's default handling
-            // still runs. Actions other than done trigger nothing here.
-            return false
+                fragment.signIn()
+                // Returning false leaves the action unhandled, so the TextView's default handling
+                // still runs.
+                return false
+            }
+            // Actions other than done and the Enter key trigger nothing here.
+            if (event == null || !isEnterKey(actionId, event)) {
+                return false
+            }
+            // Holding the key repeats ACTION_DOWN and releasing it sends ACTION_UP; only the first
+            // event of a press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                fragment.signIn()
+            }
+            // All events of the press are consumed, so that Enter does not move the focus away.
+            return true
+        }
+
+        /**
+         * A physical Enter key arrives without an editor action: the id is IME_NULL and the key
+         * event tells which key it was.
+         */
+        private fun isEnterKey(actionId: Int, event: KeyEvent): Boolean {
+            return actionId == EditorInfo.IME_NULL &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
         }
     }
 }
